When someone opens a non-image file and refuses the storage permissions, the preview page shows a toast and then stays blank. Nothing on the page lets them change their mind, and granting the permissions in the system settings and returning does not load the file either. They have to leave and open the file again.

Let the user ask for the permissions again by tapping the blank page, and have the toast say so. If the permissions are held when the user returns to the page, the waiting file should load by itself, and only once.

The weak point is the permission branch of afterViews. For a path that is not an image, it makes display_file visible and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtils. If either is missing, it sends a request through Acp. onGranted calls setFile(path), but onDenied only shows the toast "您禁止了访问存储的权限". After that nothing in the branch refers to the path again, so the page keeps an empty file view.

The cause is that the branch keeps the path only as a local value captured by the listener. Once onDenied returns, the activity has no record that a file is still waiting, and it has no event that would start a second attempt. So I need two things: a piece of state that says which file waits, and two triggers that act on it, namely a tap and a return to the page.

For the state I choose one nullable property, pendingPath. A non-null value means that a file waits for the permissions, and null means that nothing waits. A separate boolean beside the path would allow combinations that make no sense, such as a waiting flag without a path. An empty path also works, because an empty string is not null and is therefore still treated as waiting, just as today's branch passes it on to setFile.

I set pendingPath before the first request and not in onDenied. Setting it in onDenied would cover the ordinary refusal, but it would depend on Acp always reporting a result. If a request dialog is dismissed in a way that produces neither callback, the page would be stuck exactly as it is now. When the path is stored before asking, the tap and the return both work whatever the listener does.

For the manual retry I put a click listener on display_file itself. It is the view that fills the role of the blank page, so no layout change is needed. A dialog with a retry button is the obvious alternative, but Acp probably shows dialogs of its own after a refusal, and another one on top would be tiresome. A tap costs nothing to a user who really means no. It is not discoverable on its own, though, so the toast gains a second half: "您禁止了访问存储的权限，点击页面可重新申请".

The automatic retry belongs in onResume, because that runs whenever the user comes back from the system settings. It runs on the first launch as well, shortly after afterViews has sent the request. At that moment the permissions are still missing, so the hasStoragePermissions check fails and nothing happens. If the permissions were held from the start, pendingPath was never set, and there is nothing to open.

With two triggers, loading twice becomes a real risk. After a grant, both onGranted and onResume can run, and I do not want to rely on their order. Both therefore go through openPendingFile, which returns at once if pendingPath is null and otherwise clears it before calling setFile. Whichever arrives first loads the file, and the other does nothing. Two quick taps may send two requests, but even then the file is handed over once.

openPendingFile also has to withdraw the tap. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that, so I set isClickable to false as well. Otherwise the loaded document might sit inside a view that still takes touches. This happens only for a file that had to wait; a file that opens directly never gets a listener.

Take a local path "/sdcard/report.pdf" with online false, where the user refuses, then grants both permissions in the settings and returns. Under the present lines, onDenied shows the toast, the return triggers nothing, and the view stays empty. Under the new lines, pendingPath holds "/sdcard/report.pdf" from before the request. On return, onResume finds the permissions granted, openPendingFile clears the property, and setFile receives the same path. Had the user tapped instead, the request would appear again, and onGranted would lead to the same single call.

The same file with the permissions already held behaves as before: afterViews calls setFile("/sdcard/report.pdf") directly, pendingPath stays null, and onResume has nothing to do. The service detail screen starts this page with online set to true and passes the path and file name. It needs no change, because start and its extras are not involved, and setFile still reads the ONLINE extra when it finally runs.

onStop needs attention too. Today it calls display_file.stopReader() unconditionally, and a trip to the settings stops this activity. The reader would then be released before it has ever received a file, and the automatic load would hand a path to a stopped reader. Whether DisplayFileView tolerates that still has to be checked, and I would rather not depend on it. So onStop leaves the reader alone while pendingPath is set.

That must not turn into a page that never releases its reader. If the user gives up and leaves while the file still waits, onStop skips the call, so I add an onDestroy that calls stopReader in exactly that case. When nothing is waiting, the release stays in onStop as it is now. The comment at the top of the file says the reader is stopped in onStop, so I reword it to cover both places and the waiting state.

I also move the permission check and the request into hasStoragePermissions and requestStoragePermissions. The check is now needed in afterViews and onResume, and the request in afterViews and the tap, so copying them would leave four lists of permissions to keep in step. The permissions themselves and the way Acp is called stay the same. afterViews then reads as a plain choice between loading now and waiting.

A test should pin down the refusal path first: after onDenied no file is set, and a tap on display_file sends another request. A second case should deny, grant outside the page, resume, and expect exactly one setFilePath call with the original path. A third should deliver both onGranted and onResume and still expect one call. For the reader, it is worth checking that stopping while waiting does not release it, that destroying then does, and that a page with nothing waiting still releases it in onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a file chosen by the caller: a path with an image extension goes to an image view through
  * GlideUtil, and any other path goes to a DisplayFileView, after asking for storage read and write
- * permissions if either is missing. start writes three intent extras, which afterViews and setFile
- * read back. The online flag decides whether DisplayFileView gets the string as a URL or as a
- * local path. The reader is stopped in onStop.
+ * permissions if either is missing. While they are missing, the path is kept in pendingPath: a tap
+ * on the empty file view asks again, and coming back to the page with them granted loads the file.
+ * start writes three intent extras, which afterViews and setFile read back. The online flag decides
+ * whether DisplayFileView gets the string as a URL or as a local path. The reader is stopped in
+ * onStop, or in onDestroy if the file is still waiting by then.
  */
 package cn.lanvelin.vientiane.modular.common
 
@@ -26,6 +28,7 @@
 
 /**
  * 文件预览
+ * 未授予存储权限时，点击页面可重新申请；授权后返回页面会自动加载文件
  * @param path 文件路径（url 或 path）取决于 online变量
  * @param title 页面标题
  * @param online 非图片文件是否按网络地址加载
@@ -55,6 +58,11 @@
     }
 
 
+    /**
+     * Path of a non-image file that still waits for the storage permissions, or null if none does.
+     */
+    private var pendingPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_display
     }
@@ -76,29 +84,40 @@
             display_file.visibility = View.VISIBLE
             display_image.visibility = View.GONE
 
-            // The file view is loaded only once both permissions are held, either already or after
-            // the request grants them. If the user denies them, the view stays visible but empty
-            // and only a toast is shown.
-            if (!PermissionUtils.hasAllPermissions(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-                Acp.getInstance(this).request(AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .build(), object : AcpListener {
-                    override fun onGranted() {
-                        setFile(path)
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>) {
-                        ToastUtil.showToast("您禁止了访问存储的权限")
-                    }
-                })
-            }else {
+            // The file view is loaded only once both permissions are held. Until then it stays
+            // visible but empty, and a tap on it asks for them again.
+            if (hasStoragePermissions()) {
                 setFile(path)
+            } else {
+                pendingPath = path
+                display_file.setOnClickListener { requestStoragePermissions() }
+                requestStoragePermissions()
             }
 
         }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.hasAllPermissions(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for both storage permissions. A denial keeps pendingPath, so the user can try again.
+     */
+    private fun requestStoragePermissions() {
+        Acp.getInstance(this).request(AcpOptions.Builder()
+            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .build(), object : AcpListener {
+            override fun onGranted() {
+                openPendingFile()
+            }
+
+            override fun onDenied(permissions: MutableList<String>) {
+                ToastUtil.showToast("您禁止了访问存储的权限，点击页面可重新申请")
+            }
+        })
     }
 
     @SuppressLint("DefaultLocale")
@@ -122,6 +141,19 @@
         return false
     }
 
+    /**
+     * Loads the waiting file, if there is one. Both onGranted and onResume may call this after a
+     * grant, and clearing pendingPath first makes sure that only one of them loads the file.
+     */
+    private fun openPendingFile() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        // Removing the listener alone would leave the view clickable.
+        display_file.setOnClickListener(null)
+        display_file.isClickable = false
+        setFile(path)
+    }
+
     private fun setFile(path: String) {
         // When the extra is absent, this defaults to false and the path is treated as a local
         // file.
@@ -132,9 +164,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        if (pendingPath != null && hasStoragePermissions()) {
+            openPendingFile()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        //释放资源
-        display_file.stopReader()
+        // A waiting file still needs the reader when the user comes back, so it is kept until then.
+        if (pendingPath == null) {
+            //释放资源
+            display_file.stopReader()
+        }
+    }
+
+    override fun onDestroy() {
+        // onStop skipped the release if the file was still waiting.
+        if (pendingPath != null) {
+            display_file.stopReader()
+        }
+        super.onDestroy()
     }
 }
